The goods-name search fires a server request on every single keystroke. Typing "压路机" sends one search per character, and each reply refills the list in turn. That wastes requests and lets an older, slower reply overwrite a newer one. The search should wait until the user pauses typing and then send one request for the final text. Clearing the field or leaving the screen should drop any search still waiting.

Right now the `TextWatcher` in `initView` handles every non-empty change the same way. It clears `goodsList`, notifies the adapter, calls `presenter.searchGoods(s.toString())` straight away and hides the tag cloud. Its own comment says typing three letters sends three searches, for one, two and three letters. Each of those requests is answered through `showGoodsList`, which replaces the list wholesale. Nothing ties a reply to the query that produced it, so whichever reply lands last wins. For a fast typist that can be a prefix rather than the full word, and it costs one round trip per character.

I want a short delay: each change reschedules one pending search, and only the text that is still there when the delay expires is sent. I'll post a `Runnable` on `ed_search` itself with `postDelayed` and cancel it with `removeCallbacks`. This uses only the platform view API, so it needs no new import and no `Handler` field.

The runnable reads `ed_search.getText()` when it runs rather than capturing `s`. That way it always searches the current text, and it does nothing if the field has since become empty. I considered fixing stale replies inside `showGoodsList` instead. That method only receives a list, with no query attached, so it cannot tell old from new without changing `GoodsPresenter`. Sending fewer, later requests fixes the common case entirely within this screen.

The watcher itself keeps its immediate visible behaviour. The list is still emptied and the tags still hide on the first keystroke; only the request waits. Every change first removes any pending search. The empty-field branch therefore also drops a search that was about to go out, matching its promise of "without sending any request".

Example: typing "挖", "挖机" in quick succession today sends two searches, "挖" then "挖机". With the new lines, the first change posts the search, and the second removes and reposts it. After `SEARCH_DELAY_MS` (400 ms) of quiet, exactly one request for "挖机" is made. Typing "挖" and deleting it within the delay now sends nothing. Today it sends a search for "挖" whose reply then fills the list under the visible tag cloud.

A tag tap goes through `setText`, so it is delayed by 400 ms like typing. That is acceptable, and it keeps the tag path identical to typing as the tag comment says.

The pending runnable must not outlive the screen, so I override `onDestroy` to remove it before calling `super.onDestroy()`. I do it before the super call because the base class probably unbinds the views there.

A Robolectric test should pin down the behaviour. Setting "a", "ab", "abc" on `et_query` should produce no search until the main looper is idled past the delay, and then exactly one call for "abc". Setting text and then clearing it before the delay should produce no search at all.

@@ -69,6 +69,21 @@
     GoodsListAdapter goodsAdapter;
     private List<Goods.Bean> goodsList = new ArrayList<>();
     /**
+     * How long the query must stay unchanged before a search is sent, so a burst of keystrokes
+     * costs one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Searches for whatever the query field holds when it runs. Posted on ed_search by the text
+     * watcher, and removed again on every change and in onDestroy.
+     */
+    private final Runnable pendingSearch = () -> {
+        String query = ed_search.getText().toString();
+        if (query.length() > 0) {
+            presenter.searchGoods(query);
+        }
+    };
+    /**
      * Labels for the preset tags. A tag's position in the flow layout is its index in this array,
      * which onTagClick uses to fetch the text.
      */
@@ -98,6 +113,13 @@
     @Override
     protected GoodsPresenter createPresenter() {
         return new GoodsPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on its delay must not reach the presenter after the screen is gone.
+        ed_search.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
 
@@ -150,16 +172,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every non-empty change, whether a keystroke or a tag tap, empties the shown list
-                // at once and searches for the full current text. For example, typing three
-                // letters sends three searches, for one, two and three letters.
+                // at once and schedules a search for the full current text, sent only once the
+                // field has stayed unchanged for SEARCH_DELAY_MS. For example, typing three
+                // letters quickly sends one search, for all three letters.
+                ed_search.removeCallbacks(pendingSearch);
                 if (s.length() > 0) {
                     goodsList.clear();
                     goodsAdapter.notifyDataSetChanged();
-                    presenter.searchGoods(s.toString());
+                    ed_search.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     mFlowLayout.setVisibility(View.GONE);
                 } else {
-                    // Clearing the field empties the list and brings the tags back without sending
-                    // any request.
+                    // Clearing the field empties the list, drops any search still waiting and
+                    // brings the tags back without sending any request.
                     goodsList.clear();
                     goodsAdapter.notifyDataSetChanged();
                     mFlowLayout.setVisibility(View.VISIBLE);
